A highlight stores where it starts and ends in the article, but nothing says how to read the two numbers, and they may arrive in either order. Each screen must work out for itself which characters are marked. We want a mark to tell the passage it covers in either order, with the end just past the last marked character. It should also tell whether it covers a character, overlaps another mark in the same article and level, or still matches the article's text, and marks should sort in reading order. Existing accessors and the serialized form must stay as they are.

The class keeps a highlight as two plain integers, markStartPosition and markEndPosition, next to the article id, the level id and the marked text. The setters store whatever they receive and do no checking. The only explanation of the numbers is in short comments on the file, the class and each field, saying start and end position. So the bean holds all the data needed to describe a passage, yet it cannot answer a single question about that passage. That gap is what I want to close.

The first ambiguity is the order of the two numbers. Nothing in the setters makes the start the smaller one. The article screen calls setMarkEndPosition with its own mMarkStartPosition, which is probably how it deals with a selection dragged backwards. Whatever the exact flow there, the bean accepts a start greater than its end without complaint, so any range logic has to cope with that or give wrong answers quietly.

The second ambiguity is whether the end is inclusive. The field comments do not say. I settle on an exclusive end, because that is how substring and text spans count on the platform, and the rich text view that reads both positions probably hands them to a span. That still has to be checked in the view before merging. If it turns out to treat the end as inclusive, the convention needs to change here, and the comments are the place where that would be visible.

Take a mark with start 30 and end 20. Today the setters store 30 and 20, and a caller who writes the obvious test, start at most p and p less than end, gets false for p equal to 25, since 30 is not at most 25. With the new methods passageStart gives 20, passageEnd gives 30, passageLength gives 10, and coversPosition answers true for 25 and false for 30. A mark stored as 20 and 30 gives exactly the same answers.

The tempting alternative is to swap the values inside the setters. I reject that. The setters are called one at a time, so after the first call the other field still holds an old value or zero, and a swap at that moment would corrupt a perfectly good mark. It would also change what getMarkStartPosition returns to code that sets and reads it today. Working out the smaller and larger value on demand leaves the stored numbers alone and needs no particular call order.

I also do not want to cache the ordered range in new fields. The class is serializable with a pinned version number, and its comment warns about marks serialized earlier. Two more instance fields would enter the serialized form and could go stale whenever a setter runs. Math.min and Math.max cost nothing worth saving, so everything is computed from the fields that already exist, and the only new field is a static one, which serialization ignores.

Naming needs a little care for a similar reason. This is a bean, and some JSON libraries treat every method starting with get or is as a property. Whether any such library handles this class has to be checked, but it is easy to stay safe: passageStart, coversPosition, overlaps and the rest use neither prefix. No reflective mapper should then start emitting extra values to a server because of a helper method.

Overlap only makes sense inside one text. The bean carries both summaryId and levelId, and the same offsets at another level point at different words. So overlaps first asks sharesTextWith, which compares both ids, and only then looks at positions. Two marks at 12 to 18 in the same article but on levels 1 and 2 do not overlap, although a comparison of positions alone would claim that they do.

For the positions I compare the larger start with the smaller end. Marks at 12 to 18 and 18 to 25 give 18 less than 18, which is false, so neighbours that merely touch are not an overlap. The familiar pair of crossed comparisons would treat an empty mark at 5 to 5 as overlapping one at 2 to 8, because 5 is less than 8 and 2 is less than 5. My form gives 5 less than 5, which is false, and this agrees with an empty mark covering no character.

I considered having overlaps ignore a mark with the same id, since a screen that checks a list would otherwise find the mark itself. But markId is a primitive int, so two marks that have not been given an id both hold 0 and would count as the same one, hiding a real collision. The method therefore judges positions only, its comment says that a non-empty mark overlaps itself, and a caller that wants to skip a mark does so deliberately.

Stored offsets also lose their meaning when the article text is revised. The bean has markContent, so it can detect this. With the text "the quick brown fox" and a mark at 4 to 9 holding "quick", matchesText is true. If the text becomes "a quick brown fox", the word moves to position 2 and the answer is false. String.startsWith with an offset returns false for a negative or too large offset, so stale positions need no separate bounds check. Missing content counts as no match.

Sorting gets a comparator rather than a natural order on the class. Equality rests on markId alone, and a compareTo based on positions would disagree with it, which surprises sorted collections. READING_ORDER groups by article and level, then goes by passage start. For equal starts the longer passage comes first, so an enclosing mark precedes one nested in it, which suits painting in list order. The id settles remaining ties, and Integer.compare avoids the overflow that subtraction risks.

The comparator has to use the passage methods and not the raw fields, otherwise a mark stored as 30 and 20 would sort by 30 and land behind one at 22 to 24. With passageStart it sorts by 20 and comes first. The comparator's comment also says that it is not consistent with equals, because two copies of one mark with different positions are equal and still compare as different.

Tests should pin down the boundaries: the first character covered, the end position not covered, both storage orders giving the same range, touching and empty marks not overlapping, and different levels never overlapping. For text matching I would cover a shifted text, a text shorter than the offsets, and null content. One sort with a reversed mark and two marks sharing a start covers the ordering. A last check should confirm that the raw getters still return 30 and 20 for the reversed mark.

@@ -2,15 +2,20 @@
  * Holds one marker-pen highlight in an article as a serializable bean: the article and level it
  * belongs to, its start and end offsets in the text, the marked text, its colour, a description
  * and a creation time in milliseconds. Identity rests on markId alone, so equals and hashCode
- * ignore every other field.
+ * ignore every other field. From the two offsets a mark also derives the passage it covers, and so
+ * whether it covers a character, overlaps another mark or still matches the article text.
  */
 package com.bralario.widget;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 文章中的一条马克笔标记：正文中的开始、结束位置、颜色和内容。Two marks are equal when they
  * have the same markId, which List.remove relies on.
+ * <p>
+ * The stored positions may come in either order. The passage methods read them as a range from the
+ * smaller one (included) to the larger one (not included) and never change the stored values.
  */
 public class ArticleDetailMarkerPen implements Serializable {
 
@@ -19,12 +24,38 @@
      * changing it makes marks serialized earlier unreadable.
      */
     private static final long serialVersionUID = -5812374907713462318L;
+
+    /**
+     * 按阅读顺序排序：article, level, passage start, then the longer passage first, so that an
+     * enclosing mark comes before one nested in it. Not consistent with equals, which looks at
+     * markId alone.
+     */
+    public static final Comparator<ArticleDetailMarkerPen> READING_ORDER =
+            new Comparator<ArticleDetailMarkerPen>() {
+                @Override
+                public int compare(ArticleDetailMarkerPen a, ArticleDetailMarkerPen b) {
+                    int order = Integer.compare(a.summaryId, b.summaryId);
+                    if (order == 0) {
+                        order = Integer.compare(a.levelId, b.levelId);
+                    }
+                    if (order == 0) {
+                        order = Integer.compare(a.passageStart(), b.passageStart());
+                    }
+                    if (order == 0) {
+                        order = Integer.compare(b.passageEnd(), a.passageEnd());
+                    }
+                    if (order == 0) {
+                        order = Integer.compare(a.markId, b.markId);
+                    }
+                    return order;
+                }
+            };
 
     private int markId;//马克笔id
     private int summaryId;//文章id
     private int levelId;//梯度id
-    private int markStartPosition;//开始位置
-    private int markEndPosition;//结束位置
+    private int markStartPosition;//开始位置，可能大于结束位置
+    private int markEndPosition;//结束位置（不包含），可能小于开始位置
     private String markContent;//标记的文字
     private String markColor;//颜色，如 #00A89C
     private String markDesc;//马克笔描述
@@ -75,6 +106,13 @@
         this.levelId = levelId;
     }
 
+    /**
+     * 是否属于同一篇文章的同一梯度; only then can the positions of two marks be compared
+     */
+    public boolean sharesTextWith(ArticleDetailMarkerPen other) {
+        return summaryId == other.summaryId && levelId == other.levelId;
+    }
+
     public int getMarkStartPosition() {
         return markStartPosition;
     }
@@ -83,6 +121,13 @@
         this.markStartPosition = markStartPosition;
     }
 
+    /**
+     * 标记的第一个字符的位置, whichever order the positions were stored in
+     */
+    public int passageStart() {
+        return Math.min(markStartPosition, markEndPosition);
+    }
+
     public int getMarkEndPosition() {
         return markEndPosition;
     }
@@ -91,12 +136,50 @@
         this.markEndPosition = markEndPosition;
     }
 
+    /**
+     * 标记的最后一个字符之后的位置, whichever order the positions were stored in
+     */
+    public int passageEnd() {
+        return Math.max(markStartPosition, markEndPosition);
+    }
+
+    public int passageLength() {
+        return passageEnd() - passageStart();
+    }
+
+    /**
+     * 该位置的字符是否被标记
+     */
+    public boolean coversPosition(int position) {
+        return passageStart() <= position && position < passageEnd();
+    }
+
+    /**
+     * 两条标记是否有共同的字符. Marks that only touch do not overlap, nor does an empty mark.
+     * Only positions count, not markId, so a non-empty mark overlaps itself.
+     */
+    public boolean overlaps(ArticleDetailMarkerPen other) {
+        return sharesTextWith(other)
+                && Math.max(passageStart(), other.passageStart())
+                < Math.min(passageEnd(), other.passageEnd());
+    }
+
     public String getMarkContent() {
         return markContent;
     }
 
     public void setMarkContent(String markContent) {
         this.markContent = markContent;
+    }
+
+    /**
+     * 标记的文字是否仍在正文的原位置; false when the text has moved or no content is set
+     */
+    public boolean matchesText(String articleText) {
+        // startsWith returns false for an offset outside the text, so stale positions are safe.
+        return markContent != null
+                && markContent.length() == passageLength()
+                && articleText.startsWith(markContent, passageStart());
     }
 
     public String getMarkColor() {
